When the locale picker entry cannot be set up or launched, the logs give little to go on. A missing icon container or entry button produces a bare "is null" message that names neither the view nor the screen. Both "no padding needed" outcomes print the same text. A picker that cannot be found is only logged, and callers never learn about the failure. A picker that refuses the start with a security error crashes the setup screen. Failures should be logged with the screen and the missing piece named. Launching should survive a refused start and tell callers whether the picker actually opened.

The helper does two jobs: it prepares the locale entry on a setup screen, and it launches the picker. Both jobs fail quietly or unclearly today. The code handles every missing view, but the messages it logs do not say where the problem is.

In setupLocaleEntry, a missing icon container logs "localePickerIconContainer is null". That does not name the layout id, and it does not say which activity's layout lacks the view. This helper is shared across several setup screens, so a log line without the screen name can send someone through every layout that includes the entry. The missing button case has the same problem: "Locale picker entry button is null" is logged at info level, even though the method then returns null and the caller gets no button to wire up. That is a broken layout, not a routine event, so it belongs at error level, and it should name setup_locale_entry_button and the activity.

The padding logic has a related ambiguity. "No need to update padding top" is logged in two different situations. The first is when the layout has no sud_items_icon_container at all. The second is when the screen is taller than 480 dp. Someone reading the log cannot tell whether the padding was skipped because of the layout or because of the display size. The opposite branch, "Update padding top, phone landscape", also hides the numbers that drove the decision. I want each of the three outcomes to have its own text. The two size-based ones should show heightPixels, the threshold 480.0f * metrics.density, and the density.

Take a density of 2.0. With heightPixels of 900, the threshold is 960.0, so 900 > 960.0 is false and the padding grows. Today the log says "Update padding top, phone landscape". After the change it says "Update padding top: heightPixels=900 is at most 960.0 (480dp at density 2.0)". With heightPixels of 1200, the condition is true. Today that logs the same sentence as the missing-container case. After the change it says "heightPixels=1200 exceeds 960.0 (480dp at density 2.0)". The decision itself stays exactly as it is. I only make the reason visible.

launchLocalePicker is the more serious gap. It catches ActivityNotFoundException and logs "Can't find the locale picker=" plus the intent. The method returns void, so a click listener that calls it cannot know that nothing happened. Worse, startActivityForResult can also throw SecurityException if the resolved picker is not exported or requires a permission that the setup wizard lacks. That exception is not caught now, so it propagates out of a click handler and takes the screen down. A missing picker and a refused picker have the same practical effect for the user, and both should be handled and reported the same way.

I make the method return a boolean: true after the activity starts and the forward transition is applied, false when either exception is caught. The existing comment says the transition is applied only if the start succeeded, and that stays true, because the return comes after applyForwardTransition inside the try. Each catch logs a distinct first phrase, "Can't find" or "Not allowed to start". Each also includes the calling activity's simple class name, the intent, and the exception message, so the log says which screen tried, with what, and why the system refused.

Changing void to boolean is source-compatible for every existing caller. They invoke launchLocalePicker as a statement, either directly or as the body of an expression lambda for a click listener. A method invocation with a discarded result is still a valid statement and still a valid void-compatible lambda body. So those callers compile and behave as before, except that a SecurityException no longer escapes to them. That difference is the point of the task, and the note has to say so. Callers that want to react to a failed launch can now check the result.

I considered a different approach: having launchLocalePicker throw, or rethrow a wrapped exception, so callers must deal with failure. That would force changes on every call site, and the click listeners have no sensible recovery beyond staying on the current screen, which is exactly what happens when the exception is swallowed. A boolean plus a detailed log keeps the existing callers untouched and still gives new callers a signal. I also considered checking beforehand whether the intent resolves, using the package manager. That adds a second lookup that can disagree with the real start, and it does not cover SecurityException. Catching around the actual start is the one place that sees the true outcome.

The header comment at the top of the file says that launchLocalePicker starts the picker and carries the wizard extras over. It has to mention that the method now reports whether the picker could be started. I also add a short doc comment on the method that spells out the meaning of true and false.

Some edge cases matter. The exception message may be null; string concatenation then prints "reason=null", which is harmless and still tells the reader no message was supplied. activity.getClass().getSimpleName() cannot fail for a non-null activity, and an activity is already required, because the method calls activity.getIntent() first. The existing info log of the intent before the start stays, so a successful launch logs the same line as today. In setupLocaleEntry, I log the button failure through LOG directly rather than through the local variable. Every path has already assigned local by that point, but LOG makes the intent obvious and does not depend on that flow. The local variable is still used in the other branches, so nothing else changes there.

Nothing about visibility, styling, the request code 12003, the transition type, or the intent contents changes. The only behaviour differences that callers can observe are three: the boolean result, a refused start no longer throwing, and the button-missing message moving from info to error level, along with the new message texts. The settings key, the system property, and the intent extras stay exactly as they are, so nothing that other components or saved state depend on moves.

A test should pin down four things. launchLocalePicker returns true and starts the activity with request code 12003 when the picker resolves. It returns false without throwing when startActivityForResult throws ActivityNotFoundException. It returns false without throwing when startActivityForResult throws SecurityException. In the failure cases, no forward transition is applied. For setupLocaleEntry, a layout without setup_locale_entry_button should still yield null. Density-driven cases at 900 and 1200 pixels with density 2.0 should keep their current padding outcome, so the new messages are only added on top of unchanged decisions.

@@ -2,8 +2,9 @@
  * Decides whether a setup screen shows its locale picker entry, and launches the picker. The entry
  * is hidden once the global is_locale_set setting is 1 or the warranty SKU property matches a
  * fixed value. setupLocaleEntry inflates the entry icon, adds padding on short screens and styles
- * the button. launchLocalePicker starts the picker activity for a result and carries the wizard
- * extras over.
+ * the button. launchLocalePicker starts the picker activity for a result, carries the wizard
+ * extras over and reports whether the picker could be started; a missing or refused picker is
+ * logged with the calling activity instead of being thrown.
  */
 package unnamed;
 
@@ -57,7 +58,13 @@
                 LocalePickerHelper.class, LocalePickerHelper::new);
     }
 
-    public static void launchLocalePicker(Activity activity) {
+    /**
+     * Starts the locale picker for a result.
+     *
+     * @return true if the picker activity was started, false if it could not be found or may not
+     *     be started by this activity; the reason is logged together with the calling activity.
+     */
+    public static boolean launchLocalePicker(Activity activity) {
         Intent intent = createLocalePickerIntent(activity.getIntent());
         String str = "localePickerIntent=" + intent.toString();
         Logger logWrapper = LOG;
@@ -68,9 +75,19 @@
             // forward transition is applied only if the start succeeded.
             activity.startActivityForResult(intent, 12003);
             TransitionHelper.applyForwardTransition(activity, 3);
-        } catch (ActivityNotFoundException unused) {
-            logWrapper.e("Can't find the locale picker=" + intent.toString());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logWrapper.e("Can't find the locale picker from "
+                    + activity.getClass().getSimpleName() + ", intent=" + intent.toString()
+                    + ", reason=" + e.getMessage());
+        } catch (SecurityException e) {
+            // A picker that is not exported or needs a permission we lack must not crash the
+            // setup screen; it is treated like a missing picker.
+            logWrapper.e("Not allowed to start the locale picker from "
+                    + activity.getClass().getSimpleName() + ", intent=" + intent.toString()
+                    + ", reason=" + e.getMessage());
         }
+        return false;
     }
 
     public static final boolean isNonDefaultLanguage(String languageTag) {
@@ -90,14 +107,16 @@
         FrameLayout iconContainer = glifLayout.findManagedViewById(R.id.setup_locale_entry_icon_container);
         if (iconContainer == null) {
             local = LOG;
-            local.e("localePickerIconContainer is null");
+            local.e("Locale entry icon container (setup_locale_entry_icon_container) not found in "
+                    + activity.getClass().getSimpleName() + "; the entry icon is not inflated");
         } else {
             LayoutInflater.from(glifLayout.getContext()).inflate(R.layout.setup_locale_entry_icon,
                     iconContainer);
 
             if (glifLayout.findManagedViewById(R.id.sud_items_icon_container) == null) {
                 local = LOG;
-                local.i("No need to update padding top");
+                local.i("No need to update padding top: no sud_items_icon_container in "
+                        + activity.getClass().getSimpleName());
             } else {
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 // Padding grows only on screens at most 480 dp tall. For example, at density 2.0 a
@@ -105,10 +124,14 @@
                 // padding.
                 if (metrics.heightPixels > 480.0f * metrics.density) {
                     local = LOG;
-                    local.i("No need to update padding top");
+                    local.i("No need to update padding top: heightPixels=" + metrics.heightPixels
+                            + " exceeds " + (480.0f * metrics.density) + " (480dp at density "
+                            + metrics.density + ")");
                 } else {
                     local = LOG;
-                    local.i("Update padding top, phone landscape");
+                    local.i("Update padding top: heightPixels=" + metrics.heightPixels
+                            + " is at most " + (480.0f * metrics.density) + " (480dp at density "
+                            + metrics.density + ")");
                     View view = glifLayout.findManagedViewById(R.id.sud_items_icon_container);
                     int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.localepicker_icon_top_padding);
                     // The extra padding is added to the current top value, and start, end and
@@ -125,7 +148,8 @@
         Button button = glifLayout.findManagedViewById(R.id.setup_locale_entry_button);
         // A layout without the button yields null, so callers must check the result.
         if (button == null) {
-            local.i("Locale picker entry button is null");
+            LOG.e("Locale picker entry button (setup_locale_entry_button) not found in "
+                    + activity.getClass().getSimpleName() + "; returning no entry button");
             return null;
         }
 
